Using this invoker today means spelling out the parameter types by hand, even when the arguments already say what they are. Callers that hold a target, a method name and a ready argument array have to build a matching type array themselves, and for methods taking primitives they must remember to write int.class rather than Integer.class. It would help to have a way to build an invoker from the arguments alone, with the lookup taking their types from them and still finding methods declared with primitive parameters. Existing construction and lookup must behave exactly as now.

The class stores what a reflective call needs: a class, a method name and an explicit array of parameter types for the lookup, plus a target and an argument array for the call. There is one constructor, and it demands all five. resolve hands the class, name and types to Casts.findMethod through the accessor methods and keeps the result, and invoke passes the stored target and arguments on to GuardedCalls.invoke. Nothing ties the type array to the argument array except the caller's care, so in the common case where the arguments already exist, the caller writes the same information twice.

What I want is a second constructor that takes only the class, the name, the target and the arguments, and works the types out from the runtime classes of the arguments. That is squarely the job of this class: it is the one place that knows both halves of the call. Leaving the existing constructor untouched keeps every current caller on exactly the path it has now.

The snag is boxing. Arguments in an Object array are always objects, so an int argument arrives as an Integer and its runtime class is Integer.class. A method declared as foo(int, String) will not be found by looking up foo with Integer.class and String.class. So inference alone is not enough; resolve has to know when the types were inferred and, if the plain lookup fails, try again with the wrapper classes replaced by their primitives. I keep a boolean field that the new constructor sets to true after delegating to the old one, so resolve can tell the two cases apart. For invokers built the old way the flag stays false and a failed lookup rethrows the same NoSuchMethodException as today.

I considered guessing the types the other way round, primitives first, or trying every mix of boxed and unboxed positions. The first would break methods that really take Integer, and the second grows exponentially with the argument count. One retry with every wrapper unwrapped covers the usual case of a method declared entirely with primitives where it uses them, and I will note the limit: a method like foo(Integer, int) is still not found by inference and needs the explicit constructor. Likewise inference uses the exact runtime class, so a parameter declared as Object or CharSequence will not match a String argument; that also stays a job for explicit types.

Null elements in the argument array carry no class at all, so the new constructor cannot infer anything for them. I throw IllegalArgumentException naming the index rather than guessing Object, because a guessed type would only surface later as a confusing NoSuchMethodException. A null argument array itself means no arguments, so it infers an empty type array; a later invoke still passes the stored null through exactly as it does now.

In resolve I keep the order of the accessor calls as it is, class first, then name, then types, and read them into locals so the retry can reuse them without calling the accessors a second time. If the type accessor yields null, or if no inferred type has a primitive form, the retry would repeat the same lookup, so the helper returns null and resolve rethrows the original exception. The retry is also only attempted for inferred invokers, so explicit types are never second-guessed. resolve still overwrites method on every call, so the comment above it stays true.

For the mapping I use two parallel arrays of the eight wrapper classes and their primitives, walked with a loop; it is compact and needs nothing beyond the standard library. The helper clones the type array before replacing entries so the stored paramTypes keep the inferred boxed classes and a later resolve starts from the same place.

Two examples make the behaviour concrete. With args {5, "x"} and a target class declaring foo(int, String), the new constructor stores paramTypes {Integer.class, String.class}; the first lookup throws NoSuchMethodException, the retry with {int.class, String.class} finds foo, and invoke calls it with 5 and "x", which Method.invoke unboxes. Today the same call needs the explicit constructor with {int.class, String.class} written out, and that path behaves identically afterwards, since its flag is false and a miss simply rethrows. With args {null}, the new constructor throws IllegalArgumentException saying argument 0 is null before any lookup happens.

Besides the new constructor, field and helpers, the header comment at the top needs a sentence on the second constructor and the retry, so it does not claim that lookup failures are simply whatever the plain lookup throws. A test should pin down that inference finds an all-primitive method through the retry, that a method taking Integer is found on the first lookup without unwrapping, that an explicit invoker with wrong types still throws NoSuchMethodException, and that a null argument element is rejected at construction with its index in the message.

@@ -3,7 +3,8 @@
  * up, plus the target and arguments to call with. The constructor leaves method null and only
  * resolve fills it, so resolve must run before invoke. resolve returns this, so the two can be
  * chained. Lookup failures come out as the exceptions resolve declares, and call failures as those
- * invoke declares.
+ * invoke declares. A second constructor takes the parameter types from the runtime classes of the
+ * arguments instead; resolve then retries once with wrappers unwrapped to primitives on a miss.
  */
 package android.ext;
 
@@ -28,6 +29,11 @@
     Class<?>[] paramTypes;
 
     /**
+     * True when paramTypes was taken from the classes of args rather than given by the caller.
+     */
+    boolean typesInferred;
+
+    /**
      * Null until resolve runs. It is replaced on every later resolve.
      */
     Method method;
@@ -41,6 +47,15 @@
         this.target = target;
         this.args = args;
         method = null;
+    }
+
+    /**
+     * Takes the parameter types from the runtime classes of args. Every element of args must be
+     * non-null, since a null gives no class to look the method up with.
+     */
+    public MethodInvoker(Class<?> targetClass, String methodName, Object target, Object[] args) {
+        this(targetClass, methodName, typesOf(args), target, args);
+        typesInferred = true;
     }
 
     /**
@@ -73,7 +88,19 @@
 
     public MethodInvoker resolve() throws NoSuchMethodException, SecurityException {
         // Looks the method up again on every call, overwriting any earlier result.
-        method = Casts.findMethod(targetClassOf(this), methodNameOf(this), paramTypesOf(this));
+        Class cls = targetClassOf(this);
+        String name = methodNameOf(this);
+        Class[] types = paramTypesOf(this);
+        try {
+            method = Casts.findMethod(cls, name, types);
+        } catch (NoSuchMethodException e) {
+            // Inferred types are boxed; retry once with every wrapper replaced by its primitive.
+            Class[] primitives = typesInferred ? primitivesOf(types) : null;
+            if (primitives == null) {
+                throw e;
+            }
+            method = Casts.findMethod(cls, name, primitives);
+        }
         return this;
     }
 
@@ -83,4 +110,45 @@
         return GuardedCalls.invoke(methodOf(this), targetOf(this), argsOf(this));
     }
 
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+
+    static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " is null; its type cannot be inferred");
+            }
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Returns a copy of types with every wrapper class replaced by its primitive, or null when
+     * types is null or holds no wrapper, so that a retry would only repeat the same lookup.
+     */
+    static Class[] primitivesOf(Class[] types) {
+        if (types == null) {
+            return null;
+        }
+        Class[] primitives = types.clone();
+        boolean changed = false;
+        for (int i = 0; i < primitives.length; i++) {
+            for (int j = 0; j < WRAPPERS.length; j++) {
+                if (primitives[i] == WRAPPERS[j]) {
+                    primitives[i] = PRIMITIVES[j];
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed ? primitives : null;
+    }
+
 }
